After a successful registration the screen logs in automatically and loads the profile. If that login is rejected, or the login or profile request fails outright, the loading dialog just closes and the user is left on the filled-in registration form with no message. The account already exists at that point, so tapping register again only re-registers a taken number and ends in "注册失败". When the automatic sign-in after registration does not complete, the user should be told the registration succeeded and be taken back to sign in, not left on the form.

The screen chains three requests through returnData and httpfaile, keyed by request code. Code 13 is registration. Its success branch saves the credentials through Utils.setList and calls requestLoginMessage, which posts code 0. The code-0 branch goes on only when data equals "SYS000001". It stores the user name and token and calls httpRequest, which posts code 1. Its success opens HomePageActivity and finishes.

The gap is in the two steps after registration. If the code-0 reply carries anything other than "SYS000001", the branch does nothing beyond the dialog dismissal that runs first in returnData. In httpfaile, only codes 10 and 13 react, and the comment there says a failed login or profile request "just closes the dialog". Code 0 is only ever posted from the code-13 success branch, and code 1 only from the code-0 success branch. So on this screen, any failure of 0 or 1 means the account was created but the user is not signed in.

The user then sees the same form, still filled in, with no explanation. The obvious next move is to tap register again. That posts code 13 again for a number that now exists, and the request probably fails with "注册失败". That message is wrong about what actually happened. The SMS code in ed_4 has probably been used up too.

Take two inputs. If the login reply's data is "SYS000002", today the dialog closes, the branch is skipped and the user stays put. With the fix, the branch falls through to a shared handler. It shows the toast "注册成功，请登录" and finishes the activity. If httpfaile(1) arrives, today it only dismisses the dialog. With the fix it takes the same handler. A reply of "SYS000001" still stores the name and token and calls httpRequest exactly as before, and the code-10 and code-13 failure toasts stay as they are.

I considered three other fixes. I could show a dialog with Utils.getInstance().showDialog and keep the screen open, but that leaves the register button one tap away. I could retry the login automatically, but a rejected login would simply be rejected again and could loop. I could start a specific login activity, but this screen is opened from LoginModleChooseActivity, so finishing probably returns the user to where they chose how to sign in. It also needs no knowledge of other screens. The credentials were already saved through Utils.setList before the login attempt, so the login screen can probably offer them. A toast plus finish() fits the style the file already uses for failures.

I put the reaction in one private helper, because three paths need it: the non-"SYS000001" reply for code 0, and httpfaile for codes 0 and 1. The toast uses `this` like the other toasts here. A Toast created before finish() still shows after the activity goes away. One edge case is a code-1 failure after code 0 succeeded. DataCenter then already holds the user name and token. I leave those alone, since a later login probably overwrites them. Clearing them would need an assumption about how DataCenter treats empty values.

Several comments must not turn false. The header comment describing the flow gains a sentence on what happens when the post-registration login or profile step fails. The javadoc of requestLoginMessage says the code-0 branch turns the reply into a token, and it should say that only a successful reply does, while anything else closes the screen. The comment inside the code-0 branch says any other reply leaves the user on this screen, and the httpfaile comment says failed login or profile requests just close the dialog. Both have to be rewritten.

A Robolectric test can set up the activity and call the public callbacks directly. returnData(0, "SYS000002", "") should leave the activity finishing. So should httpfaile(0) and httpfaile(1). httpfaile(13) should not finish it. returnData(0, "SYS000001", token) should not finish either, since it only moves on to the profile query.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number sign-up. The user asks for an SMS code, fills in four fields and submits;
  * the screen checks them, posts the registration, then logs in with the same credentials, fetches
- * the profile and opens the home page. Each network call goes through mBaseP.post with an integer
+ * the profile and opens the home page. If that login or profile step fails, the account already
+ * exists, so the screen tells the user to sign in and closes rather than leaving the filled form
+ * up for a second registration. Each network call goes through mBaseP.post with an integer
  * request code, and the reply comes back to returnData or httpfaile, which branch on that code: 10
  * for the SMS request, 13 for registration, 0 for login and 1 for the profile query. The steps
  * must run in this order, because the login reply supplies the token that the profile query sends.
@@ -235,7 +237,8 @@
 
     /**
      * Logs in with the phone number and MD5 password just registered, under request code 0. The
-     * code-0 branch of returnData turns the reply into a stored token.
+     * code-0 branch of returnData turns a successful reply into a stored token. Any other reply,
+     * like a failure of this request, closes the screen with a prompt to sign in.
      */
     private void requestLoginMessage() {
         Utils.getInstance().showLoadingDialog(this);
@@ -292,12 +295,14 @@
              requestLoginMessage();
         } else if (requestCode == 0) {
             // Only a reply whose data equals SYS000001 goes on: the trimmed phone becomes the user
-            // name and the list payload becomes the token. Any other reply leaves the user on this
-            // screen with the dialog closed.
+            // name and the list payload becomes the token. Any other reply means the account exists
+            // but the login failed, so the user is sent back to sign in.
             if (data.toString().equals("SYS000001")) {
                 DataCenter.getInstance().setUserName(ed_1.getText().toString().trim());
                 DataCenter.getInstance().setToken(list.toString());
                 this.httpRequest();
+            } else {
+                onAutoLoginFailed();
             }
         } else if (1 == requestCode) {
             // Parses the profile JSON in list into PersonMessage and stores it. The home page then
@@ -325,13 +330,25 @@
     public void httpfaile(int requestCode) {
         super.httpfaile(requestCode);
         Utils.getInstance().dissMissLoadingDialog();
-        // Only SMS and registration failures show a toast. A failed login or profile request just
-        // closes the dialog.
+        // SMS and registration failures show their own toast. A failed login or profile request
+        // comes after the account was created, so it sends the user back to sign in.
         if (10 == requestCode) {
             Toast.makeText(this , "发送短信验证码失败" , Toast.LENGTH_SHORT).show();
         } else if (13 == requestCode) {
             Toast.makeText(this , "注册失败" , Toast.LENGTH_SHORT).show();
-        }
+        } else if (0 == requestCode || 1 == requestCode) {
+            onAutoLoginFailed();
+        }
+    }
+
+    /**
+     * Called when the account was created but the automatic login or profile query did not
+     * succeed. Staying on this screen would invite a second registration of the same number, so
+     * the user is told to sign in and the screen closes, returning to the screen that opened it.
+     */
+    private void onAutoLoginFailed() {
+        Toast.makeText(this , "注册成功，请登录" , Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
